When the timbre screen opens, no option is highlighted, even when the caller already knows which timbre the device is using. The user sees four unselected tiles and cannot tell which one is active. The caller should be able to pass the current timbre index in the `EXTRA_SELECTED_TIMBRE` int extra so that tile starts highlighted. This must not write anything to the device. Missing or invalid values keep today's empty selection.

Today the screen builds its items in `initTimbreList` and then reads its inputs in `readIntentExtras`. That method takes the ear side and the two float arrays and passes them to `presenter.setup`. Nothing in it touches the selection, so `selectedIndex` keeps its starting value of -1. The only way a row gets `selected = true` is a tap that passes through `onItemSelected`. Every screen therefore opens with all tiles unhighlighted, even though the caller probably knows the current setting.

I want the caller to supply the current index in an int extra, `EXTRA_SELECTED_TIMBRE`. The name follows the existing `EXTRA_HEARING_ARRAY` pattern, and its default of -1 means "none". I read it at the end of `readIntentExtras`. By then the items exist and the adapter has already been notified. I hand the value to a small method that marks the row, redraws it with `recyclerView.refreshItem` and records `selectedIndex`. This is the same sequence `onItemSelected` uses.

I do not route the value through `onItemSelected`, for two reasons. First, that would call `presenter.selectItem`, and showing the setting already in use should not push anything to the device. Second, it would set `lastClickTime`, so the user's first real tap within 1500 ms would be refused with the click-too-fast toast. The new method leaves both the presenter and `lastClickTime` alone.

Recording `selectedIndex` matters for the next tap. With the value set, the existing clear-then-set logic in `onItemSelected` unhighlights the preselected row before marking the new one, so at most one row stays selected.

For edge cases, the index is checked against `items.size()` rather than a fixed four, because the names array decides how many items exist. Any value below 0 or at or above the size returns without touching anything. This covers the absent extra, -1, and stale or wrong indices from a caller. Existing callers that pass no such extra see exactly today's behaviour. Tapping the preselected row still goes through `onItemSelected` as before: it clears and re-sets the row and informs the presenter.

As an example, take the four names the icon table allows. With the extra set to 2, the screen now opens with the row at index 2 selected and `selectedIndex` equal to 2. Today, the same input gives no highlighted row and `selectedIndex` of -1. If the user then taps the first tile, `onItemSelected(0)` clears row 2, selects row 0 and calls `presenter.selectItem(0)`. With the extra set to 7, or absent, the result matches today: nothing highlighted and -1.

A test can build the activity with `EXTRA_SELECTED_TIMBRE` set to 2 and check three things: only that item is selected, `selectedIndex` is 2, and the presenter received no `selectItem` call. A second case with an out-of-range value should leave every item unselected.

@@ -242,6 +242,9 @@
         // side is kept in a field because the skip and complete dialog is built from it. Either
         // array is null when its extra is absent.
         presenter.setup(side, hearingArray, uncomfortableArray);
+
+        // 预先选中传入的音色（当前设备使用的音色）
+        applyInitialSelection(getIntent().getIntExtra("EXTRA_SELECTED_TIMBRE", -1));
     }
 
     private void setupAdapter() {
@@ -297,6 +300,21 @@
         selectedIndex = position;
         // selectedIndex is updated before the presenter is told about the pick.
         presenter.selectItem(position);
+    }
+
+    /**
+     * Highlights the timbre passed in by the caller when the screen opens. An index outside items,
+     * including the -1 default, is ignored. The presenter is not told and lastClickTime is left
+     * alone, so nothing is written to the device and the first real pick is not throttled.
+     */
+    private void applyInitialSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).selected = true;
+        recyclerView.refreshItem(index);
+        // Recorded so that the next pick clears this row first.
+        selectedIndex = index;
     }
 
     private class SkipCompleteClickListener extends BaseClickListener {
